The client always shows its interface text from the single bundled language table, whatever language the phone is set to, and a distributor has no way to ship a build in another language. It should use a table for the device's language when the package contains one, and let the application descriptor force a particular language with a "language" property. Any entry that the language table lacks or leaves empty should still come from the default table, so a partial translation never leaves blank labels. Without a matching table, the text must stay exactly as it is today.

Today the constructor fills `langStrings` from one resource, "/text/lang.txt", split into lines by `splitLines`. Entry i of the array is line i of that file, or "" once the file runs out of lines. Nothing looks at the device locale or at any descriptor setting. A handset set to German therefore gets the same strings as every other handset, and the only way to ship another language is to replace the default table in the package.

The missing piece is a choice of language plus a second table. MIDP devices report their locale through the system property "microedition.locale", usually in a form like "en-US". The constructor already reads "microedition.platform" the same way. It also already reads descriptor settings with `getAppProperty` for "partnerID" and "serverAddress". A "language" property fits that existing pattern as the override a distributor can set.

I keep the resource naming simple and derived from the default: "/text/lang_" + code + ".txt", where the code is the plain language part of the locale, lowercased. I considered trying the full locale first, such as "en-US", and then falling back to "en". That would mean extra resource probes on every start, and region-specific tables are not something the client needs yet. Only the part before the first '-' or '_' is kept, because some devices report "en_US" instead of "en-US". The code must consist only of the letters a to z. Anything else, including an empty string, counts as "no language", so odd property values can never form a strange resource path.

Precedence belongs in one small static method, `selectLanguage(override, locale)`. It returns the code from the descriptor property if that yields one, and otherwise the code from the device locale. Normalisation goes into a private helper, `languageCode`. I keep `selectLanguage` public and static, and store the result in a public static `language` field next to the other startup state such as `platform` and `imei`. That lets the rest of the client see which language is active, for instance to pass it to the server later. The field defaults to "", so code that reads it before construction sees the same value as "no language".

Merging the two tables is the part that protects existing behaviour. For each of the 24 slots, a non-empty line from the language table wins. Otherwise the default table's line is used, and otherwise "". I treat an empty localized line as missing rather than as a deliberate blank. A translator who leaves a line empty almost certainly has not translated it yet. Showing the default text is better than an empty button label or an empty string where the status bar measures a width. If no language is chosen, the localized vector stays empty and every slot comes from the default table exactly as before. `readResource` already returns "" for a missing resource, and `splitLines("")` returns an empty vector, so a language with no bundled table needs no special case either.

Take two examples. With locale "de-DE", no "language" property, and a package holding only "/text/lang.txt" with 24 lines, the present code fills all 24 slots from lang.txt. The new code computes "de" and probes "/text/lang_de.txt". That yields "", so it falls back and fills the same 24 values. Now add a "/text/lang_de.txt" whose first 20 lines are translated and whose line 6 is empty. Slots 0 to 5 and 7 to 19 take the German lines, slot 6 and slots 20 to 23 take the default lines, and `language` is "de". With the descriptor setting "language" to "FR_ca", the code becomes "fr" regardless of the device locale. A value like "../x" yields "" for the override, so the device locale decides instead.

Callers only read fixed slots such as `langStrings[4]`, `[6]` and `[19]`. The array length stays 24 and every slot stays non-null, so they compile and behave as before. The only difference is that they may now receive translated text. The loading now happens before `partnerId` and `platform` are read, as it did before, so the startup order is unchanged. The header comment says the MIDlet loads strings from "a bundled resource", which will no longer be the whole truth, so I amend it. I also replace the inline comment about a missing resource producing all-empty entries with one that describes the merge.

Edge cases in `languageCode`: a null input returns "". Surrounding whitespace is trimmed. A locale with no separator, such as "en", is used whole. A locale starting with a separator, such as "-US", gives an empty code and thus "". Uppercase input is lowercased before the letter check, so "EN" is accepted. Only `String.trim`, `indexOf`, `substring`, `toLowerCase`, `charAt` and `length` are used, all available on CLDC, and no import is needed.

A test should pin down `selectLanguage`. It should check that ("fr", "de-DE") gives "fr", (null, "en-US") gives "en", (null, "pt_BR") gives "pt", ("", null) gives "", and ("e1", "es") gives "es". Another test should cover the merge with a short localized table containing an empty line. Every slot must be non-null, empty localized lines must fall back to the default, and with no localized table the result must equal the old default-only fill.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point whose constructor does all startup work, leaving startApp and pauseApp empty.
- * It loads 24 language strings from a bundled resource, reads the partner ID and server address
+ * It loads 24 language strings from bundled resources, preferring a table for the language set in
+ * the "language" application property or the device locale, reads the partner ID and server address
  * from application properties, and reuses or creates a persistent device id through ResourceCache.
  * It then probes vendor system properties for an IMEI, builds a ClientCanvas for the server and
  * shows it. Static fields hold this state for the rest of the client, alongside helpers for
@@ -33,6 +34,8 @@
 			(byte) 14 };
 	public static String imei = null;
 	public static String variant = "4";
+	/** Language code whose text table was looked up at startup, or "" when none was chosen. */
+	public static String language = "";
 
 	/**
 	 * Shared instances returned by boxBoolean; script conditions are compared against trueValue
@@ -49,13 +52,22 @@
 		// LOAD LANGUAGE STRINGS
 		//
 		langStrings = new String[24];
-		// A missing or unreadable resource yields "", so every one of the 24 entries becomes "".
-		Vector strings = splitLines(readResource("/text/lang.txt"));
+		// A non-empty entry of the language table wins; otherwise the default table's entry is
+		// used, and an entry missing from both becomes "". A missing or unreadable resource
+		// yields "" and so contributes no entries.
+		Vector defaults = splitLines(readResource("/text/lang.txt"));
+		Vector localized = new Vector();
+		language = selectLanguage(getAppProperty("language"),
+				System.getProperty("microedition.locale"));
+		if (language.length() > 0)
+			localized = splitLines(readResource("/text/lang_" + language + ".txt"));
 		for (int i = 0; i < langStrings.length; i++) {
-			if (i < strings.size())
-				langStrings[i] = (String) strings.elementAt(i);
-			else
-				langStrings[i] = "";
+			String text = "";
+			if (i < localized.size())
+				text = (String) localized.elementAt(i);
+			if (text.length() == 0 && i < defaults.size())
+				text = (String) defaults.elementAt(i);
+			langStrings[i] = text;
 		}
 
 		if (getAppProperty("partnerID") != null)
@@ -165,6 +177,18 @@
 	}
 
 	/**
+	 * Picks the language code for the text tables: a usable code from the override (the
+	 * "language" application property) wins over the device locale. "en-US" and "EN_gb" both give
+	 * "en"; "" means no language could be chosen.
+	 */
+	public static String selectLanguage(String override, String locale) {
+		String code = languageCode(override);
+		if (code.length() == 0)
+			code = languageCode(locale);
+		return code;
+	}
+
+	/**
 	 * Every '\r' is dropped first, so "\r\n" and "\n" split alike; inner empty lines are kept and
 	 * a trailing '\n' adds none. Example: "a\r\nb\n\nc" gives "a", "b", "", "c".
 	 */
@@ -198,6 +222,31 @@
 		return lines;
 	}
 
+	/**
+	 * Keeps the part before the first '-' or '_', trimmed and lowercased; anything other than the
+	 * letters a to z gives "", so the code is always safe to place in a resource name.
+	 */
+	private static String languageCode(String locale) {
+		if (locale == null)
+			return "";
+		locale = locale.trim();
+		int end = locale.length();
+		int dash = locale.indexOf('-');
+		if (dash >= 0 && dash < end)
+			end = dash;
+		int underscore = locale.indexOf('_');
+		if (underscore >= 0 && underscore < end)
+			end = underscore;
+
+		String code = locale.substring(0, end).toLowerCase();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z')
+				return "";
+		}
+		return code;
+	}
+
 	// boxed values for -128..1000
 	private static final Integer[] integerCache = new Integer[1000 + 128 + 1];
 	static {
